The settings screen always opens on its list. Nothing can send the user straight to one of its pages, such as the terms of service after a policy update, or the profile editor from a prompt elsewhere in the app. Another screen would have to open settings and leave the user to find and tap the row.

Callers should be able to name one page (edit profile, change password, terms of service or privacy policy) when starting the activity. That page should open on top of the list, and back should return to the list as it does now.

Change password must stay out of reach for social accounts. Recreating the activity must not open the page a second time.

Today the activity has one way into each page: a click handler for a row on the list. editProfileClicked, changePasswordClicked, termsOfServiceClicked and privacyPolicyClicked each build their fragment and pass it to showFragment. showFragment replaces fragment_container and adds the entry to the back stack under FRAGMENT_STACK_NAME. The activity gets no input that could choose a page up front. A caller that wants the user on the terms page can only start the list and hope.

The activity is built with AndroidAnnotations. The natural way to carry the request is an @Extra field, which I'll call initialPage. The library injects it before our onCreate runs, and the generated intent builder gains a matching setter. Callers write SettingsActivity_.intent(ctx).initialPage(...).start() in the same style as the TutorialActivity_ and AdvancedBleActivity_ starts already in this class. The accepted values become public String constants, one per page, so callers can refer to them by name rather than typing literals.

I'll use a String key, not an enum or an int. It keeps the extra trivially serialisable and makes an unknown value easy to ignore. I'll also move the fragment-building code out of the four click handlers into a single openPage(String) method. Each handler then calls openPage with its constant. The rows and the extra then open exactly the same fragment with the same arguments. The two asset URLs and the title resources for the legal pages live in one place, and the comment about the bundled assets moves along with the terms branch. The click handlers keep their names and annotations, so nothing generated against them changes.

The page has to be opened once the views and the fragment manager exist. onCreate sets fragmentManager after super.onCreate. In the generated subclass, setContentView, and with it afterViewInit, probably runs after that. So afterViewInit is the right hook, placed after the existing visibility setup for changePasswordLayout. It calls openInitialPage with the Prefs instance it already holds.

Recreation is the main trap. The framework restores the fragment back stack by itself, and @AfterViews runs again on the new instance. Opening the page there without a guard would push a second copy each time the screen rotates. That matters here, because the settings test recreates the activity through its controller. So onCreate records whether it received a non-null state in a restoredFromState flag, and afterViewInit opens the initial page only when that flag is false. Checking whether the back stack is empty would be wrong. A user who opened the deep-linked page, went back to the list, and then rotated would get the page pushed again, because the extra is still in the intent.

Change password is hidden for social accounts. afterViewInit sets changePasswordLayout to GONE when prefs.isAccountSocial() is true, and the extra must not get around that. openInitialPage therefore drops a PAGE_CHANGE_PASSWORD request for a social account and leaves the user on the list. The click path needs no such check, because its row is already hidden. A null extra does nothing. An unrecognised value falls through every branch of openPage and does nothing, so an old or mistyped caller gets today's behaviour instead of a crash.

Back behaviour needs no change. Opening the initial page goes through showFragment, so it adds exactly one back-stack entry. onBackPressed pops it when getBackStackEntryCount is not zero and finishes only when the count is zero. One back press from a deep-linked page returns to the list, and a second closes the activity. The fragment listener callbacks all route through onBackPressed, so onDoneProfileEdit and onDonePasswordChange also land back on the list. I'm deliberately not finishing the activity straight from a deep-linked page. That would need a second rule in onBackPressed and would go against the listener comments that a pop returns to the list.

Two examples. A fresh start with initialPage set to "terms_of_service" today shows the bare list, and the back stack count stays 0. Under the new code, afterViewInit sees restoredFromState false and calls openPage. The legal fragment opens with R.string.terms_of_service and the terms asset URL, and the count is 1. Back pops it to the list, and a second back finishes. The second example is a social account started with "change_password". Today it shows the list, and it still does. Recreating after the first example passes a non-null state, so no second entry appears and the count stays 1.

A test should start the activity with each of the four values and check that the count is 1 and the right fragment class is in fragment_container. It should check that change_password for a social account leaves the count at 0, and that an unknown value also leaves it at 0. It should check that recreating through the controller after opening a page still gives a count of 1. And it should check that onBackPressed from the deep-linked page returns to the list without finishing. The existing click tests should keep passing unchanged, since the rows now share the same code.

@@ -50,6 +50,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -63,6 +64,19 @@
      * a time.
      */
     private static final String FRAGMENT_STACK_NAME = "activities.SettingsActivity.FRAGMENT_STACK_NAME";
+
+    /** Values for the initialPage extra; each opens the matching page over the settings list. */
+    public static final String PAGE_EDIT_PROFILE = "edit_profile";
+    public static final String PAGE_CHANGE_PASSWORD = "change_password";
+    public static final String PAGE_TERMS_OF_SERVICE = "terms_of_service";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+
+    /**
+     * Optional page to open on a fresh start, one of the PAGE_ values. Null or unknown values
+     * leave the settings list on screen.
+     */
+    @Extra
+    String initialPage;
 
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
@@ -82,11 +96,17 @@
      * and onBackPressed. The layout fragments must therefore be framework fragments.
      */
     private FragmentManager fragmentManager;
+    /**
+     * True when onCreate received a saved state. The framework then restores the back stack by
+     * itself, so the initial page must not be opened a second time.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
         fragmentManager = getFragmentManager();
+        restoredFromState = state != null;
     }
 
     @AfterViews
@@ -103,6 +123,12 @@
 
         // we should hide "Change Password" for social network accounts
         changePasswordLayout.setVisibility(prefs.isAccountSocial() ? View.GONE : View.VISIBLE);
+
+        // The initial page is opened only on a fresh start; after recreation the restored back
+        // stack already holds it.
+        if (!restoredFromState) {
+            openInitialPage(prefs);
+        }
     }
 
     @OptionsItem(android.R.id.home)
@@ -138,27 +164,22 @@
 
     @Click(R.id.layout_edit_profile)
     protected void editProfileClicked() {
-        showFragment(EditProfileFragment_.builder().build());
+        openPage(PAGE_EDIT_PROFILE);
     }
 
     @Click(R.id.layout_change_password)
     protected void changePasswordClicked() {
-        showFragment(ChangePasswordFragment_.builder().build());
+        openPage(PAGE_CHANGE_PASSWORD);
     }
 
     @Click(R.id.layout_terms_of_service)
     protected void termsOfServiceClicked() {
-        // The page loads from the app's bundled assets, so no network is involved.
-        showFragment(LegalFragment_.builder()
-                .titleResId(R.string.terms_of_service)
-                .pageUrl("file:///android_asset/pages/terms.html").build());
+        openPage(PAGE_TERMS_OF_SERVICE);
     }
 
     @Click(R.id.layout_privacy_policy)
     protected void privacyPolicyClicked() {
-        showFragment(LegalFragment_.builder()
-                .titleResId(R.string.privacy_policy)
-                .pageUrl("file:///android_asset/pages/privacy.html").build());
+        openPage(PAGE_PRIVACY_POLICY);
     }
 
     @Click(R.id.layout_tutorial)
@@ -243,6 +264,38 @@
     }
 
     /**
+     * Opens one of the PAGE_ values as a fragment on the back stack. Unknown values are ignored.
+     */
+    private void openPage(String page) {
+        if (PAGE_EDIT_PROFILE.equals(page)) {
+            showFragment(EditProfileFragment_.builder().build());
+        } else if (PAGE_CHANGE_PASSWORD.equals(page)) {
+            showFragment(ChangePasswordFragment_.builder().build());
+        } else if (PAGE_TERMS_OF_SERVICE.equals(page)) {
+            // The page loads from the app's bundled assets, so no network is involved.
+            showFragment(LegalFragment_.builder()
+                    .titleResId(R.string.terms_of_service)
+                    .pageUrl("file:///android_asset/pages/terms.html").build());
+        } else if (PAGE_PRIVACY_POLICY.equals(page)) {
+            showFragment(LegalFragment_.builder()
+                    .titleResId(R.string.privacy_policy)
+                    .pageUrl("file:///android_asset/pages/privacy.html").build());
+        }
+    }
+
+    private void openInitialPage(Prefs prefs) {
+        if (initialPage == null) {
+            return;
+        }
+        // The change password row is hidden for social accounts, so the extra cannot reach it
+        // either.
+        if (PAGE_CHANGE_PASSWORD.equals(initialPage) && prefs.isAccountSocial()) {
+            return;
+        }
+        openPage(initialPage);
+    }
+
+    /**
      * replace plus addToBackStack means each open adds one entry, and back restores the previous
      * content.
      */
